The failover editor cannot hold a connection timeout that is not a whole number of seconds. A stored 2500 ms is loaded as 2 seconds and handed back as 2000 ms, though nobody touched the field. Stored values outside the 1 to 60 second range have no proper place in it either.

The field should show the stored timeout in seconds to the millisecond and return it unchanged until the user picks another. Fractions should be typeable, arrows should move to whole seconds, text still being typed should count if valid, and new entries stay within 1 to 60 seconds.

The timeout lives in the configuration as milliseconds, while the form shows seconds. Today setConfiguration passes getConnectionTimeout() / millisPerSecond to the spinner, and getManagerConfiguration multiplies the spinner's int by the same factor on the way out. The first step is an integer division, so everything below a full second is gone before the user sees the form.

With 2500 ms the division gives 2, the form shows 2 seconds, and reading back gives 2 * 1000 = 2000 ms. With 45000 ms it gives 45 and reads back as 45000, which is why the defect hides behind ordinary values. The loss needs no action from the user: loading the form and reading it is enough.

The range has a related problem. The spinner is built with 1L, 60L, 1L, so it is meant for whole seconds from 1 to 60. A stored 500 ms becomes 0 after the division, and 90000 ms becomes 90, and both fall outside those limits. I do not want to rest on what IntegerSpinner does with such a value, because neither clamping nor refusing would preserve what was stored.

This matters beyond saving. The run-task action builds its server synchronisation task from getManagerConfiguration() as well, so a shortened timeout is used there too, not only in the configuration that is finally returned. Correcting the value at the widget covers both routes, since they share the same getter.

The smallest remedy would be to remember the loaded milliseconds and return them as long as the spinner still shows the truncated number. I reject that because the form would then display 2 while the configuration says 2500, and a user who deliberately wants exactly 2 seconds could not ask for it. The display itself has to be accurate.

Switching the field to milliseconds would be exact, but it changes the unit beside an existing label and makes the usual values awkward to read. So I keep seconds and allow up to three decimals, which is precisely millisecond resolution. 2500 ms then shows as 2.5 in a locale with a decimal point, and 1234 ms as 1.234.

IntegerSpinner is, by its name and its getIntValue accessor, a whole-number control, so I use the standard JSpinner with a SpinnerNumberModel behind it. The new TimeoutSpinner speaks milliseconds outwards through setMillis and getMillis, and both conversions sit together in TimeoutModel. The panel's own methods no longer need any arithmetic. JSpinner is a JComponent, so it fits wherever the panel treats the control as a component.

For the range I separate what was stored from what is entered. Loading widens the model's minimum and maximum just enough to include the stored value, otherwise the text formatter would refuse that very value when it parses it again. Widening alone would let someone type 75 after loading 90 seconds, so setValue additionally refuses anything outside 1 to 60 seconds that is not the stored timeout. It throws IllegalArgumentException, which the Swing spinner editor answers by restoring the previous value.

With 90000 ms stored, the field shows 90 and getMillis returns 90000. Typing 75 falls back to 90, typing 30 is accepted and gives 30000, and typing 90 afterwards is still allowed because it is the loaded value. With 500 ms stored, the field shows 0.5 and returns 500. A stored 0 is likewise kept as 0 instead of being pushed to a second.

The arrows need thought once fractions exist. Adding one to 2.5 would give 3.5 and never lead back to round figures, so the next and previous values are the neighbouring whole seconds: 3 and 2 from 2.5. From whole numbers inside the range this is still a step of one. From 0.5 the up arrow goes to 1, from 90 the down arrow goes to 60, and at either limit the outward arrow offers nothing.

Text that is typed but not yet accepted is another case. A JSpinner keeps such text in its text field until focus leaves or Enter is pressed, so reading the model alone could return the older number. getMillis therefore asks the spinner to take over the pending text first. If the text does not parse, the ParseException is deliberately swallowed and the last accepted value stands, which matches what the field does by itself when it loses focus.

Floating point is the obvious worry with decimals in seconds. The model rounds to whole milliseconds on every entry and on every read, and all range comparisons are made on long values. Dividing a realistic timeout by 1000 and rounding the product gives back the same long, so 1234 becomes 1.234 and then 1234 again. More than three typed decimals are rounded to the nearest millisecond.

Two smaller things follow. The number editor sizes itself from its limits, and "60" would leave room for only two characters, so I give the text field six columns, enough for 12.345. That can alter the preferred width, and how the form looks still has to be checked on screen. The comments that describe integer division and the 2500 to 2000 example also become false, so they have to describe the new behaviour.

A test should load 2500, 45000, 500 and 90000 ms and expect exactly the same numbers from getManagerConfiguration().getConnectionTimeout(). It should also pin the steps from 2.5 in both directions, the refusal of 75 when 90 was loaded, and valid text still pending in the field being honoured on reading. Decimal input follows the default locale, so a test that types text should set that locale explicitly.

@@ -3,7 +3,8 @@
  * manager connection and a button panel holding a RunTaskAction. The constructor registers the
  * service check box with the connection widgets, then sets the labels, lays out both panels and
  * copies the given configuration in. getConfiguration and getManagerConfiguration read the widgets
- * back, converting the timeout between the spinner's seconds and the configuration's milliseconds.
+ * back. TimeoutSpinner shows the timeout in seconds with up to three decimals and hands it over in
+ * milliseconds, so a stored timeout is returned unchanged until the user picks another one.
  * validateInput reports the first failing check through a Notification, while verifyHost throws
  * instead.
  */
@@ -14,7 +15,6 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.gui.containers.ContextPanel;
-import com.elrorio.util.gui.elements.IntegerSpinner;
 import com.elrorio.util.gui.elements.MarkedLabel;
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.DisablingController;
@@ -26,6 +26,7 @@
 import com.elrorio.util.resources.StringResource;
 
 import java.awt.BorderLayout;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -33,7 +34,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,10 +49,10 @@
     private final PortSpinner portSpinner = new PortSpinner();
     private final JLabel timeoutLabel = new JLabel();
     /**
-     * Holds the timeout in whole seconds. setConfiguration and getManagerConfiguration convert it
-     * from and to milliseconds with millisPerSecond.
-     */
-    private final IntegerSpinner timeoutSpinner = new IntegerSpinner(1L, 60L, 1L);
+     * Shows the timeout in seconds but takes and returns milliseconds, so setConfiguration and
+     * getManagerConfiguration pass the value through without converting it.
+     */
+    private final TimeoutSpinner timeoutSpinner = new TimeoutSpinner();
     private final JLabel passwordLabel = new MarkedLabel();
     private final JPasswordField passwordField = new JPasswordField();
     private final JLabel confirmLabel = new MarkedLabel();
@@ -93,14 +96,13 @@
     }
 
     public ManagerConfiguration getManagerConfiguration() {
-        // The spinner's int seconds times the long millisPerSecond is computed in long arithmetic,
-        // so 60 seconds becomes 60000 ms. Only passwordField supplies the password; confirmField
-        // is not read.
+        // The timeout spinner already answers in milliseconds. Only passwordField supplies the
+        // password; confirmField is not read.
         return new ManagerConfiguration(
                 hostField.getText(),
                 portSpinner.getIntValue(),
                 new String(passwordField.getPassword()),
-                timeoutSpinner.getIntValue() * millisPerSecond,
+                timeoutSpinner.getMillis(),
                 false);
     }
 
@@ -144,16 +146,16 @@
     }
 
     /**
-     * The timeout is divided by millisPerSecond with integer division. For example, 2500 ms shows
-     * as 2 seconds and is saved back as 2000. Both password fields receive the stored password, so
-     * they start out equal. The substitution text is filled in even when its check box stays
-     * unselected.
+     * The timeout is handed over in milliseconds. For example, 2500 ms shows as 2.5 seconds and is
+     * saved back as 2500. A stored timeout outside the range for manual entry is shown and kept as
+     * well. Both password fields receive the stored password, so they start out equal. The
+     * substitution text is filled in even when its check box stays unselected.
      */
     private void setConfiguration(FailoverServiceConfiguration configuration) {
         enabledCheckBox.setSelected(configuration.isEnabled());
         hostField.setText(configuration.getManagerConfiguration().getHost());
         portSpinner.setIntValue(configuration.getManagerConfiguration().getPort());
-        timeoutSpinner.setLongValue(configuration.getManagerConfiguration().getConnectionTimeout() / millisPerSecond);
+        timeoutSpinner.setMillis(configuration.getManagerConfiguration().getConnectionTimeout());
         passwordField.setText(configuration.getManagerConfiguration().getPassword());
         confirmField.setText(configuration.getManagerConfiguration().getPassword());
         substitutionCheckBox.setSelected(StringTools.isValidString(configuration.getSubstitution()));
@@ -214,10 +216,147 @@
     }
 
     /**
-     * Used in both directions of the timeout conversion. Declaring it long makes the
-     * multiplication in getManagerConfiguration use long arithmetic.
+     * Used in both directions of the timeout conversion in TimeoutModel. Declaring it long keeps
+     * the whole-second steps there in long arithmetic.
      */
     private static final long millisPerSecond = 1000L;
+
+    /**
+     * Limits for a timeout entered by the user. A stored timeout may lie outside of them.
+     */
+    private static final long minTimeoutMillis = millisPerSecond;
+    private static final long maxTimeoutMillis = 60L * millisPerSecond;
+
+    /**
+     * Three optional decimals of a second are exactly one millisecond. The columns leave room for
+     * a value such as 12.345.
+     */
+    private static final String timeoutPattern = "0.###";
+    private static final int timeoutColumns = 6;
+
+    /**
+     * A spinner that displays seconds and exchanges milliseconds with its owner.
+     */
+    private static final class TimeoutSpinner extends JSpinner {
+
+        private final TimeoutModel timeoutModel;
+
+        TimeoutSpinner() {
+            this(new TimeoutModel());
+        }
+
+        private TimeoutSpinner(TimeoutModel model) {
+            super(model);
+            timeoutModel = model;
+            // The editor derives its width from the limits, which have no decimals.
+            NumberEditor numberEditor = new NumberEditor(this, timeoutPattern);
+            numberEditor.getTextField().setColumns(timeoutColumns);
+            setEditor(numberEditor);
+        }
+
+        void setMillis(long millis) {
+            timeoutModel.load(millis);
+        }
+
+        /**
+         * Text that is typed but not yet accepted is taken over first, as long as it is valid.
+         */
+        long getMillis() {
+            try {
+                commitEdit();
+            } catch (ParseException e) {
+                // The text is not a valid timeout, so the last accepted value stands.
+            }
+            return timeoutModel.getMillis();
+        }
+    }
+
+    /**
+     * Holds the timeout as a Double in seconds, always rounded to whole milliseconds. All
+     * comparisons are made in milliseconds.
+     */
+    private static final class TimeoutModel extends SpinnerNumberModel {
+
+        private long storedMillis = minTimeoutMillis;
+
+        TimeoutModel() {
+            super(toSeconds(minTimeoutMillis),
+                    toSeconds(minTimeoutMillis),
+                    toSeconds(maxTimeoutMillis),
+                    Double.valueOf(1.0));
+        }
+
+        /**
+         * Widens the limits just enough for the stored timeout, because the text field checks its
+         * text against them. setValue still refuses other values outside the normal range.
+         */
+        void load(long millis) {
+            storedMillis = millis;
+            setMinimum(toSeconds(Math.min(millis, minTimeoutMillis)));
+            setMaximum(toSeconds(Math.max(millis, maxTimeoutMillis)));
+            super.setValue(toSeconds(millis));
+        }
+
+        long getMillis() {
+            return toMillis(getNumber());
+        }
+
+        /**
+         * The spinner's editor reacts to the IllegalArgumentException by restoring the previous
+         * value.
+         */
+        @Override
+        public void setValue(Object value) {
+            if (!(value instanceof Number)) {
+                throw new IllegalArgumentException("Timeout is not a number");
+            }
+            long millis = toMillis((Number) value);
+            boolean inRange = millis >= minTimeoutMillis && millis <= maxTimeoutMillis;
+            if (!inRange && millis != storedMillis) {
+                throw new IllegalArgumentException("Timeout is out of range");
+            }
+            super.setValue(toSeconds(millis));
+        }
+
+        /**
+         * Steps to the next whole second, so 2.5 is followed by 3. Null means there is no further
+         * step.
+         */
+        @Override
+        public Object getNextValue() {
+            long millis = getMillis();
+            if (millis >= maxTimeoutMillis) {
+                return null;
+            }
+            if (millis < minTimeoutMillis) {
+                return toSeconds(minTimeoutMillis);
+            }
+            return toSeconds((millis / millisPerSecond + 1) * millisPerSecond);
+        }
+
+        /**
+         * Steps to the previous whole second, so 2.5 is preceded by 2.
+         */
+        @Override
+        public Object getPreviousValue() {
+            long millis = getMillis();
+            if (millis <= minTimeoutMillis) {
+                return null;
+            }
+            if (millis > maxTimeoutMillis) {
+                return toSeconds(maxTimeoutMillis);
+            }
+            return toSeconds((millis - 1) / millisPerSecond * millisPerSecond);
+        }
+
+        private static Double toSeconds(long millis) {
+            return Double.valueOf((double) millis / millisPerSecond);
+        }
+
+        private static long toMillis(Number seconds) {
+            return Math.round(seconds.doubleValue() * millisPerSecond);
+        }
+    }
 
     // Single-character strings get an extra mask on their only character.
     private static char[] toXorChars(String s) {
